Two bridge paths currently leave no trace. Submissions to submitData never get a reply to JS. When the openBrowser proxy returns null, the reply is quietly replaced with an empty object. Both should show up in the device log, so integration problems can be traced back to the command that caused them.

Most bridge methods echo the proxy's JSONObject back through ExportJavaFunction.CallBackToJS, so the JS side sees what happened. Two paths are opaque. submitData posts a runnable that calls GameActivity.gameProxy.submitData(command, null). With no callback, nothing flows back, and nothing is written anywhere either. If a submission goes missing, there is no record that the bridge ever dispatched it. openBrowser starts with result="{}" and overwrites it only when value is non-null. A proxy that returns null is therefore indistinguishable, from JS, from one that deliberately returned an empty object.

The least invasive fix is to log at exactly those two points with android.util.Log, which is the platform facility and needs only one new import. I am not changing what JS receives. openBrowser must keep sending "{}" on null, and submitData must keep passing a null callback. Another option is to hand submitData a callback that only logs. I am rejecting it because the proxy's behaviour with a non-null callback is probably different, and the existing comment says it is written to accept null. A shared helper that wraps every CallBackToJS call would touch every method for no gain, since the other paths already reply to JS.

For submitData, a debug line goes in before the proxy call and carries the command. The comment there gets a note saying the log is now the only record of dispatch. For openBrowser, the compact if becomes an if/else. The else branch logs a warning naming the command and the substituted reply. The command is a final parameter, so the anonymous callback can read it. Both use the literal tag "GameJSBridge".

Take a call like submitData("{\"level\":3}"). Today it produces no output. Afterwards, logcat shows "submitData: {"level":3}" at debug level. Take openBrowser("{\"url\":\"x\"}") with the proxy answering null. Today JS gets "{}" silently. Afterwards JS still gets "{}", and a warning reads "openBrowser: proxy returned null for command {"url":"x"}, replying with {}". A non-null openBrowser result logs nothing and is sent unchanged. A test should pin down that the strings sent to CallBackToJS are identical before and after.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import game.GameActivity;
@@ -88,7 +89,9 @@
             @Override
             public void run(){
                 // No callback is given, so JS gets no reply for submitData, and the proxy must
-                // accept a null callback.
+                // accept a null callback. The log line is the only record that a submission was
+                // dispatched, so it carries the command text.
+                Log.d("GameJSBridge", "submitData: " + command);
                 GameActivity.gameProxy.submitData(command, null);
             }
         });
@@ -190,7 +193,13 @@
                         // JSON object text. For example, a null value sends {}, and a filled one
                         // sends its toString().
                         String result="{}";
-                        if(value!=null)result=value.toString();
+                        if(value!=null){
+                            result=value.toString();
+                        }else{
+                            // JS cannot tell this fallback from a real empty result, so record
+                            // which command produced the null.
+                            Log.w("GameJSBridge", "openBrowser: proxy returned null for command " + command + ", replying with " + result);
+                        }
                         ExportJavaFunction.CallBackToJS(GameJSBridge.class, "openBrowser", result);
                     }
                 });
